The "查看留样" button on the food purchase order detail screen decides wrongly in two cases. If the detail response leaves the sample flag out or sends it blank, the screen treats the order as having samples and opens the sample page for an order that has none. If the user taps before the detail has loaded, they are told there is no sample information, which may not be true. The button should open the sample page only when the loaded order says samples exist. A missing, blank or "0" flag should show the existing no-sample notice. A tap before loading should ask the user to wait.

The right-hand header button is wired up in initView. Its click handler compares is_liuyang with "0". If they match, it shows the "暂无留样信息，无法查看~" notice. Otherwise it builds a Bundle with order_id and starts LiuYangActivity. The field starts at "0". orderDetailSuccess overwrites it with DataUtils.nullToEmpty applied to the response's is_liuyang. The comment above the check already states the consequence: any value other than exactly "0" opens the sample screen.

That is where the fault lies. nullToEmpty turns an absent flag into the empty string, and "".equals("0") is false, so an order whose response has no is_liuyang at all is treated as having samples. The same holds for a flag that arrives as " 0" or with a trailing space. A response that omits the field is the most likely form of "no data". Taking the user to a sample page for an order that has no samples is the worst outcome the button can produce.

The second fault is timing. The "0" default stands for both "not loaded yet" and "loaded, no samples". Before orderDetailSuccess runs, a tap says there is no sample information, and that may be false a moment later. The response is asynchronous, so the gap is real on a slow network. The two states need to be told apart.

I keep is_liuyang as a public String with its current meaning for loaded data, because other code may read it. Beside it I add a boolean that records whether the detail has arrived. It starts false. orderDetailSuccess sets it to true, and I set it last, after the goods list has been replaced and the adapter notified, so it only claims "loaded" once the screen is actually filled. initData resets it to false and puts is_liuyang back to "0" before sending the request. That way a repeated request cannot leave a stale answer active while a new one is pending.

For the decision itself I pull the handler's body out of the anonymous listener into a small public method on the activity. A static helper, hasLiuYang, interprets the flag: null, blank after trimming, or "0" means no samples, and anything else means samples. I considered flipping the test to look only for a positive value such as "1". Nothing in this file states what the positive value is, though, and today every non-"0" value opens the screen. Narrowing that could break orders the server marks differently. Treating only the clearly empty cases as "none" fixes the fault without guessing at the protocol. I also trim the stored value in orderDetailSuccess so the field holds a clean value, and hasLiuYang trims again so it is safe on its own.

The click method first checks the loaded flag. If the detail is not in, it shows a new dialog asking the user to try again shortly. Next it asks hasLiuYang. If there are no samples, it shows the existing "暂无留样信息，无法查看~" text unchanged. Otherwise it starts LiuYangActivity with the same Bundle key and order_id as now. The original branch calls getTargetActivity() on its own line before the dialog. I keep that call in front of each dialog so the dialog path behaves as it does today.

Some examples. A response with is_liuyang absent gives "" under both versions. Today that opens LiuYangActivity; afterwards it shows the no-sample notice. A response with "1" opens the sample screen in both versions, with order_id in the bundle. A response with "0" shows the notice in both. A tap before any response shows "暂无留样信息，无法查看~" today and the loading message afterwards. Nothing else a caller can observe changes. The price, company name, time and order number are filled exactly as before. The goods list is still cleared and refilled, so the test's wait for goodsList.size() == 2 and its checks of tvName and tvNameMini (for example "￥356.50") behave as before. Launching through startActivity with an "order_id" bundle works as it does now.

The comment inside the old handler describes behaviour that no longer holds, so it goes away with the handler body, replaced by a one-line note at the call. The file's header comment describes the button as showing a notice or opening LiuYangActivity. I extend it to say that a blank or absent flag counts as no sample and that an early tap asks the user to wait. The field's trailing comment becomes "'0', empty or missing means none", matching the new rule.

Edge cases. If the detail request fails, orderDetailSuccess never runs, so the loaded flag stays false and taps keep showing the wait message instead of a false "no samples". That seems more honest, though a retry path would live elsewhere. If orderDetailSuccess throws while filling views, the flag is never set, so the button does not act on half-processed data. hasLiuYang accepts null even though nullToEmpty already prevents it here, because the method is public and static.

A test should pin hasLiuYang directly. null, "", "  ", "0" and " 0 " should be false; "1" and "2" should be true. On the activity, it should check that a tap before the response does not start LiuYangActivity. After a response with no is_liuyang, a tap should still not start it. After a response with "1", it should start it with the order's id in the bundle.

@@ -3,7 +3,8 @@
  * goods. initView reads order_id from the intent and creates the presenter. initData then requests
  * the detail with that id and the stored user id. orderDetailSuccess fills the views and records
  * whether sample data exists. The header's right button uses that flag to either show a notice or
- * open LiuYangActivity with the same order id.
+ * open LiuYangActivity with the same order id; a flag of "0", blank or absent counts as no sample,
+ * and a tap before the detail has arrived asks the user to wait instead.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -46,7 +47,8 @@
 
 	public String order_id = "";//订单id
 	public CaiGouOrderGoodAdapter caiGouOrderGoodAdapter;
-	public String is_liuyang = "0";//是否有留样信息："0"为无
+	public String is_liuyang = "0";//是否有留样信息："0"、空串或缺失为无
+	public boolean detailLoaded = false;//订单详情是否已返回
 
 	@Override
 	public int setContentView() {
@@ -55,6 +57,9 @@
 
 	@Override
 	public void initData() {
+		// A new request makes the previous answer stale until it arrives.
+		detailLoaded = false;
+		is_liuyang = "0";
 		presenter.orderDetail(order_id, PreferenceStore.getString2(getTargetActivity(), "user_id"));
 	}
 
@@ -68,17 +73,8 @@
 		setRightText("查看留样", "#FFFFFF", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Until the detail response arrives, is_liuyang stays "0", so an early tap shows
-				// the notice; after that, any value other than exactly "0" opens the sample
-				// screen.
-				if (is_liuyang.equals("0")){
-					getTargetActivity();
-					ToastUtils.createDialogView("暂无留样信息，无法查看~");
-				}else {
-					Bundle bundle = new Bundle();
-					bundle.putString("order_id", order_id);
-					startActivity(LiuYangActivity.class, bundle);
-				}
+				// The sample screen opens only once the detail has arrived and says samples exist.
+				onLiuYangClick();
 			}
 		});
 
@@ -95,12 +91,44 @@
 		tvData.setText(DataUtils.formatTimestamp(orderDetailModel.getData().getCreate_time(), "yyyy-MM-dd HH:mm"));
 		tvOrder.setText(DataUtils.nullToEmpty(orderDetailModel.getData().getOrder_no()));
 
-		// Stored for the right-hand button, which reads it on every tap.
-		is_liuyang = DataUtils.nullToEmpty(orderDetailModel.getData().getIs_liuyang());
+		// Stored for the right-hand button, which reads it on every tap; surrounding blanks are
+		// dropped so " 0" still means no sample.
+		is_liuyang = DataUtils.nullToEmpty(orderDetailModel.getData().getIs_liuyang()).trim();
 
 		// Replaces the goods list wholesale, so a repeated response does not duplicate rows.
 		caiGouOrderGoodAdapter.goodsList.clear();
 		caiGouOrderGoodAdapter.goodsList.addAll(orderDetailModel.getData().getGoods());
 		caiGouOrderGoodAdapter.notifyDataSetChanged();
+		detailLoaded = true;
+	}
+
+	/**
+	 * 留样按钮：详情未返回时提示稍候，无留样时提示，否则打开留样页面
+	 */
+	public void onLiuYangClick() {
+		if (!detailLoaded) {
+			getTargetActivity();
+			ToastUtils.createDialogView("订单详情加载中，请稍后再试~");
+			return;
+		}
+		if (!hasLiuYang(is_liuyang)) {
+			getTargetActivity();
+			ToastUtils.createDialogView("暂无留样信息，无法查看~");
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("order_id", order_id);
+		startActivity(LiuYangActivity.class, bundle);
+	}
+
+	/**
+	 * "0"、空串或缺失均视为无留样
+	 */
+	public static boolean hasLiuYang(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return !value.isEmpty() && !value.equals("0");
 	}
 }
